FloatingRoundedPolygon always draws its shape in one fixed orientation, so the default triangle can only point to the right. Callers should be able to turn the shape in place by an angle. Existing calls must keep drawing exactly what they draw now.

FloatingRoundedPolygon lets a caller choose numVertices, boxSize, the two offsets and alpha, but no angle. The path comes straight from roundedPolygon.toPath().asComposePath() and goes to drawPath as it is. RoundedPolygon places its first corner directly to the right of the center, so the default of 3 vertices always gives a triangle pointing right, and 4 vertices always give a diamond. A background with several of these shapes therefore shows them all facing the same way.

I add a rotation parameter in degrees and apply it with DrawScope's rotate around the existing drawPath call. Transforming the path itself would also work, but it would mix orientation into the geometry, whereas turning the canvas leaves the path construction alone. A rotate modifier on the Box is another option, but its position relative to size and offset would then matter. Inside the draw block, the angle has no influence on the direction of offsetX and offsetY. I pass the pivot explicitly as half the width and half the height, so the shape turns around the middle of its box even when the box is not square.

For a 100 by 100 pixel box the pivot is (50, 50). Today three vertices always put the first corner to the right of that point. With rotation at -90f the corner lies directly above it and the triangle points up, because positive degrees turn clockwise on screen. With four vertices, 45f turns the diamond into an upright square. The default 0f is an identity transform, so the drawn result stays the same.

The parameter goes last and has a default, so both positional and named calls still compile. Angles need no range check, since 370f simply looks like 10f. A rendering test should pin that leaving the angle out matches 0f, and that 180f makes the triangle point left. It should not use 120f on a triangle, because that angle maps the shape onto itself and would pass even if the angle were ignored.

@@ -29,20 +29,24 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.graphics.shapes.CornerRounding
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.toPath
 
-// A translucent white rounded polygon centered in a box of the given size, shifted by the offsets.
+// A translucent white rounded polygon centered in a box of the given size, shifted by the offsets
+// and turned clockwise by rotation, in degrees. At 0 the first corner points to the right, so a
+// triangle points up at -90 and a four-sided shape stands upright as a square at 45.
 @Composable
 fun FloatingRoundedPolygon(
     numVertices: Int = 3,
     boxSize: Dp,
     offsetX: Float,
     offsetY: Float,
-    alpha: Float
+    alpha: Float,
+    rotation: Float = 0f
 ) {
     // The offset comes after the size, so the drawn shape moves by offsetX and offsetY as dp,
     // while the box keeps boxSize as its layout size.
@@ -68,7 +72,11 @@
                 // is rebuilt, for example when the size changes.
                 val path = roundedPolygon.toPath().asComposePath()
                 onDrawBehind {
-                    drawPath(path, Color.White.copy(alpha = alpha))
+                    // The pivot is the polygon's own center, so the shape turns in place and the
+                    // direction of the offsets does not change.
+                    rotate(degrees = rotation, pivot = Offset(width / 2, height / 2)) {
+                        drawPath(path, Color.White.copy(alpha = alpha))
+                    }
                 }
             }
     )
